Building one of these surface tasks means passing a bare kind number and two untyped arguments. Nothing stops a caller from pairing a kind with the wrong objects, and the mistake only shows up later as a ClassCastException on whatever thread runs the task. Callers need a type-checked way to create each kind of task, while the existing constructor keeps working.

Right now the class holds an int mKind and two Object fields. run() switches on the kind and casts mArg0 and mArg1 to the types that branch expects. The comment on mKind already admits the weak point: a mismatched pair throws ClassCastException. That failure happens inside run(), which probably executes on a processor executor or GL thread. By then the code that built the runnable is gone, so the stack trace points at the cast and not at the caller who passed the wrong object.

Take an example. Today new SurfaceTaskRunnable(2, processor, surfaceRequest) compiles fine. When it runs, case 2 tries to cast surfaceRequest to SurfaceOutput and throws. Likewise, passing kind 4 with a SurfaceOutput fails only at run time, in the cast to SurfaceRequest. I want one static factory per kind, each taking the exact parameter types that its branch casts to. Then registerOutputSurface(processor, surfaceRequest) is a compile error, and a correct call builds the same kind-2 runnable as the constructor does today.

I considered two other options the code suggests. One is replacing the switch with separate Runnable classes. The other is validating the arguments in the constructor with instanceof checks. Separate classes would change what SnapshotResolver and other callers construct, and I would rather not touch the callers. Constructor checks still fail only at run time, just a little earlier. Factories keep the public constructor, the fields and the switch exactly as they are, so existing code like SnapshotResolver's new SurfaceTaskRunnable(...) behaves the same. They only add a safer entry point. I am keeping the numeric case labels and writing the matching number in each factory, with the kind named in its Javadoc, so the link between them is easy to check.

One edge case is the default branch. Any kind outside 0 to 4 forwards an output surface, so the output-forwarding factory uses kind 5. That value lands in default and is not mistaken for one of the explicit cases. For kind 1 the factory takes an AtomicReference<Consumer<SurfaceOutput.Event>>. run() casts the reference raw and the stored value to Consumer, so any properly parameterised reference works. The AutoValue snapshot type is probably package-private, which is fine because the whole pipeline lives in this package. I also need to update the mKind comment so it points readers to the factories as the way to get a matching pair.

A test should build each factory's runnable and check that mKind, mArg0 and mArg1 equal what the constructor would have produced. In particular, forwardOutputSurface should give kind 5 and, when run, call onOutputSurface on the wrapped processor. forwardInputSurface should give kind 4 and call onInputSurface, with a thrown ProcessingException still passed to consumer c.

@@ -24,6 +24,7 @@
 
     /**
      * Decides how mArg0 and mArg1 are cast in run(); a mismatched pair throws ClassCastException.
+     * The static factories at the end of this class only accept matching pairs.
      */
     public final int mKind;
 
@@ -106,4 +107,40 @@
                 break;
         }
     }
+
+    /** Queues {@code snapshot} on {@code processor} (kind 0). */
+    public static SurfaceTaskRunnable queueSnapshot(DefaultSurfaceProcessor processor,
+            AutoValue_DefaultSurfaceProcessor_PendingSnapshot snapshot) {
+        return new SurfaceTaskRunnable(0, processor, snapshot);
+    }
+
+    /** Sends an event for {@code output} to the consumer held in {@code consumer} (kind 1). */
+    public static SurfaceTaskRunnable sendOutputEvent(SurfaceOutputImpl output,
+            AtomicReference<Consumer<SurfaceOutput.Event>> consumer) {
+        return new SurfaceTaskRunnable(1, output, consumer);
+    }
+
+    /** Registers the Surface of {@code output} with {@code processor} (kind 2). */
+    public static SurfaceTaskRunnable registerOutputSurface(DefaultSurfaceProcessor processor,
+            SurfaceOutput output) {
+        return new SurfaceTaskRunnable(2, processor, output);
+    }
+
+    /** Creates the input SurfaceTexture of {@code processor} for {@code request} (kind 3). */
+    public static SurfaceTaskRunnable createInputSurface(DefaultSurfaceProcessor processor,
+            SurfaceRequest request) {
+        return new SurfaceTaskRunnable(3, processor, request);
+    }
+
+    /** Forwards {@code request} to the wrapped processor as its input (kind 4). */
+    public static SurfaceTaskRunnable forwardInputSurface(
+            SurfaceProcessorWithExecutor processor, SurfaceRequest request) {
+        return new SurfaceTaskRunnable(4, processor, request);
+    }
+
+    /** Forwards {@code output} to the wrapped processor (kind 5, handled by the default case). */
+    public static SurfaceTaskRunnable forwardOutputSurface(
+            SurfaceProcessorWithExecutor processor, SurfaceOutput output) {
+        return new SurfaceTaskRunnable(5, processor, output);
+    }
 }
